The image dialog always stretches to the full width of the device, with no way to change that. On phones the picture runs edge to edge. On wider screens it becomes very large, and there is no margin left to tap outside to close it. Callers need to be able to ask for a narrower dialog, as a share of the screen width.

Existing callers must see no difference: a dialog built without the new setting stays exactly full width. Out-of-range values should be rejected clearly rather than producing a zero-width or oversized dialog.

Today `initView` inflates the binding, sets it as the content view, and takes the root's layout params. It then writes `mActivity.getResources().getDisplayMetrics().widthPixels` straight into `layoutParams.width`. The comment there says this forces the width to equal the device width. That value is hard-coded and no setter on the builder-style API touches it. Every dialog built through `new ImageViewDialog(mActivity)...build()` is therefore exactly as wide as the screen. The class Javadoc states the same thing: "Full-width image dialog."

The gap is therefore a missing option, not a bug. The builder already exposes `setUrl` and `setDialogCallBack`, each returning `this`, so the natural fit is one more chained setter. It stores a width fraction, and `initView` multiplies the screen width by it. I prefer a fraction over an absolute pixel width. The existing code already reasons in terms of the device width, and a fraction stays meaningful across screen densities and rotations, where a caller-supplied pixel count would not. A dp value would need a conversion utility and a policy for screens narrower than the request. A fraction has neither problem.

The stored field defaults to `1f`. I compute the width with `Math.round(screenWidth * widthRatio)`. With the default this returns `screenWidth` unchanged, because any realistic pixel count is exactly representable as a float and multiplying by one is exact. So the one existing caller, which never calls the new setter, keeps getting the full width. For a 1080-pixel-wide screen, the present code gives 1080. The new code gives 1080 for the default and `Math.round(1080 * 0.8f)` = 864 for a ratio of 0.8. A ratio of 0.5 on a 720-pixel screen gives 360. I use rounding rather than a plain int cast so that float error just under a whole number does not lose a pixel.

The setter validates its argument, because a bad fraction would lead to bad outcomes. Zero gives a zero-width window, a negative value would be taken as a special `LayoutParams` constant or as garbage, and anything above one pushes the dialog past the screen. I accept values greater than zero and at most one, and throw `IllegalArgumentException` with the offending value otherwise. Writing the check as the negation of the valid range, `!(widthRatio > 0f && widthRatio <= 1f)`, also rejects NaN, which a check like `widthRatio <= 0f || widthRatio > 1f` would let through. Clamping silently was the other option. But a caller passing 80 when it meant 0.8 deserves to hear about it, not to get a full-width dialog.

The width is applied only inside `initView`, which runs from `build()`. The setter therefore has to be called before `build()`, like `setUrl`, whose value `init` also reads only during build. I document that on the setter rather than trying to re-apply the width to an already-built dialog. Re-applying would mean keeping the binding around as a field, and the existing setters establish no such pattern.

The rest of the window setup stays as it is: `setCanceledOnTouchOutside(true)`, `setCancelable(true)` and the `Gravity.CENTER` gravity. Centred gravity is what makes a narrower dialog look right, with equal margins on both sides. Those margins are also where a tap now cancels the dialog, which is part of why the option is worth having. Only the width is touched, and the height still comes from the layout, as the existing comment says.

Two comments become false and need mending. The class Javadoc should no longer promise a full-width dialog unconditionally. It should say the dialog is full width by default and can be narrowed. The inline comment on the width assignment should describe the configured fraction instead of claiming the width always equals the device width.

A test should pin down several things. A dialog built without the setter has a root width equal to `widthPixels`. A ratio of 0.8 yields the rounded product. The setter returns the same instance, so chaining works. 0, negative values, values above one and NaN each throw `IllegalArgumentException`, while exactly 1 is accepted.

@@ -16,13 +16,16 @@
 import yiqi.bazi.utils.GlideUtils;
 
 /**
- * Full-width image dialog. Tapping the image reports to the callback and closes the dialog.
+ * Image dialog that is full width by default; a narrower width can be requested as a fraction
+ * of the device width. Tapping the image reports to the callback and closes the dialog.
  */
 public class ImageViewDialog extends Dialog {
 
     String url;
     Activity mActivity;
     DialogUtil.DialogCallBack dialogCallBack;
+    // Fraction of the device width the dialog occupies; 1f keeps the full width.
+    float widthRatio = 1f;
 
     public ImageViewDialog(Activity acitivty) {
         super(acitivty, R.style.MyDialog);
@@ -35,6 +38,19 @@
         return this;
     }
 
+
+    /**
+     * Sets the dialog width as a fraction of the device width. Must be called before build().
+     *
+     * @param widthRatio a value greater than 0 and at most 1; 1 (the default) means full width
+     */
+    public ImageViewDialog setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        return this;
+    }
 
     public ImageViewDialog build() {
         initView();
@@ -54,7 +70,8 @@
         // getLayoutParams() is only non-null after setContentView. Only the width is forced, so
         // the height comes from the layout.
         ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-        layoutParams.width = mActivity.getResources().getDisplayMetrics().widthPixels; //Forces the width to be equal to the width of the device
+        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        layoutParams.width = Math.round(screenWidth * widthRatio); //Width is the configured fraction of the device width (the full width by default)
         binding.getRoot().setLayoutParams(layoutParams);
         getWindow().setGravity(Gravity.CENTER); //Sets the gravity of the dialog in its own window.
         init(binding);
